CardAdapter does simple things in roundabout ways. In setData, the list parameter and the adapter's own list share a name, so every access depends on `this.`. Changing the checked card sends a separate notification for each row, although all rows are always redrawn. The object built in setListener has methods named exactly like the callbacks they call. Make this code simpler to read and safer to modify. The public functions, the choice of checked card and the tap handling must stay as they are. Registered observers may receive one change covering the whole list, even an empty one, instead of one per row.

The adapter keeps its cards in a private `mutableListOf<BankCard>()` called `dataSet`, and `setData` takes a parameter that is also called `dataSet`. Inside that function the bare name means the caller's list and `this.dataSet` means the adapter's. Forgetting one `this.` still compiles: `dataSet.clear()` would fail on a read-only `List`, but `dataSet.findLast` would quietly read the other list. The first thing to fix is therefore the name, and the field is the one to rename, because the parameter name is part of the signature and a caller may pass it by name.

The field is also mutable only so that `setData` can empty it and fill it again. Nothing else in the places that touch it needs mutation: `getItemCount` reads the size and `onBindViewHolder` reads one element. A `var` holding a read-only `List`, replaced in a single assignment, says the same thing more directly. I call it `cards` and start it as `emptyList()`, so the item count is still 0 before any data arrives.

The assignment has to be `cards = dataSet.toList()` and not `cards = dataSet`. Today `addAll` copies the elements, so a caller who later adds to its own list does not affect the adapter. Storing the reference would lose that, and a caller's mutation could then change the item count without any notification. `CardListBottomSheet` passes a list into `setData`, and I would have to check whether it modifies that list afterwards, but with the copy it does not matter. I put the reason in the comment on `cards`, because `toList()` on something that is already a `List` looks like an easy thing to delete.

Take three cards A, B and C, where A and C have `isDefault` set. Under the present lines `setData` clears the field, adds the three cards, and `findLast` picks C as `checkedCard`. Under the new lines `cards` becomes a copy holding A, B and C in the same order, and `cards.findLast` picks C again. With no default card both versions leave `checkedCard` null. `notifyDataSetChanged()` still follows the selection, so any redraw sees the new list and the new mark together.

In `changeCheckedCard` the loop walks the list with `forEachIndexed`, ignores each element and calls `notifyItemChanged(index)`. The intent, stated in the comment above it, is to redraw every row. `notifyItemRangeChanged(0, cards.size)` expresses that in one call. If B becomes checked in the example, the present code sends changes for positions 0, 1 and 2, and the new code sends one change that starts at 0 and covers 3 items. The same rows are marked as changed.

I considered notifying only the old and the new row. It would need the positions of both cards, and because the mark is decided by `checkedCard == card`, equal cards in the list could carry the mark in several rows. Finding all of them adds logic to a change that should reduce it. It would also alter which rows are rebound. `notifyDataSetChanged()` would be just as short, but it declares the whole structure invalid and would probably change how the rows animate, so the range call is the closest match.

The one observable difference is for code that registers its own data observer. It receives one range where it received several single positions. For an empty list the loop sends nothing, while the range call reports 0 items from position 0. `RecyclerView` itself should have nothing to redraw for an empty range, so I don't think a guard is worth a branch here.

In `setListener` an anonymous object implements `Listener`, and its methods `onClickCheck` and `onClickDelete` have the same names as the two function parameters they forward to. The reader has to work out that `onClickCheck.invoke(card)` inside `onClickCheck` is the callback and not the method calling itself. I move this into a small private class, `CallbackListener`, directly after the interface, with its properties named `onCheck` and `onDelete`. Each method becomes a plain call, and `setListener` only stores the object. Just shortening the anonymous methods would save lines but keep the clash. The `Listener` interface and the `listener` property have to stay, because `CardViewHolder` calls both methods on the listener it is given.

In `onBindViewHolder` I replace the `let` block with an early return. `getOrNull(position) ?: return` leaves the holder unbound for a position outside the list, just as now: with three cards, position 3 gives null and `bindTo` is not called in either version. I keep `getOrNull` rather than plain indexing, since indexing would throw there. The comparison passed to `bindTo` is unchanged.

Tests should pin down what must not move. After `setData` with A, B and C, the item count is 3, and adding a card to the source list afterwards leaves it at 3. After `changeCheckedCard`, an observer should see positions 0 to 2 covered, however many calls that takes. For `setListener`, a tap passed to `listener.onClickCheck` should reach only the check callback with the same card, and likewise for delete, since swapping the two arguments of `CallbackListener` is a mistake the compiler would accept.

@@ -28,12 +28,27 @@
         fun onClickDelete(card: BankCard)
     }
 
-    private val dataSet = mutableListOf<BankCard>()
+    /** Hands the taps it receives on to the two callbacks that setListener was given. */
+    private class CallbackListener(
+        private val onCheck: (BankCard) -> Unit,
+        private val onDelete: (BankCard) -> Unit,
+    ) : Listener {
+
+        override fun onClickCheck(card: BankCard) = onCheck(card)
+
+        override fun onClickDelete(card: BankCard) = onDelete(card)
+    }
+
+    /**
+     * A copy of the list last passed to setData, so rows do not change when the caller later
+     * modifies its own list.
+     */
+    private var cards: List<BankCard> = emptyList()
 
     lateinit var listener: Listener
 
     override fun getItemCount(): Int =
-        dataSet.size
+        cards.size
 
     /**
      * Each bound card is compared to this with ==, so the mark follows BankCard equality. When it
@@ -49,41 +64,29 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound.
-        dataSet.getOrNull(position)?.let { card ->
-            holder.bindTo(card, checkedCard == card)
-        }
+        val card = cards.getOrNull(position) ?: return
+        holder.bindTo(card, checkedCard == card)
     }
 
     fun setData(dataSet: List<BankCard>) {
-        this.dataSet.clear()
-        this.dataSet.addAll(dataSet)
+        cards = dataSet.toList()
         // findLast means the last card in the list wins when several have isDefault set. For
         // example, with cards A(default), B, C(default), C is checked. If no card is default,
         // checkedCard becomes null.
-        checkedCard = this.dataSet.findLast { it.isDefault }
+        checkedCard = cards.findLast { it.isDefault }
         notifyDataSetChanged()
     }
 
     fun changeCheckedCard(newCard: BankCard) {
         checkedCard = newCard
         // Every row is redrawn because the index of the previously checked row is not stored.
-        this.dataSet.forEachIndexed { index, _ ->
-            notifyItemChanged(index)
-        }
+        notifyItemRangeChanged(0, cards.size)
     }
 
     fun setListener(
         onClickCheck: (BankCard) -> Unit = {},
         onClickDelete: (BankCard) -> Unit = {},
     ) {
-        listener = object : Listener {
-            override fun onClickCheck(card: BankCard) {
-                onClickCheck.invoke(card)
-            }
-
-            override fun onClickDelete(card: BankCard) {
-                onClickDelete.invoke(card)
-            }
-        }
+        listener = CallbackListener(onClickCheck, onClickDelete)
     }
 }
